In small-image message rows, the gray placeholder shows only when a message has no extra data at all. It then lingers behind the icons of later messages in a reused row. Every message without an image should show it, and no message with one.

The small-image holder decides what the icon looks like in two branches of bindContent, and they disagree. When msg.extra is null, it clears the drawable and sets msg_center_message_placeholder_avatar_gray as the background. When msg.extra exists but yields no image url, it only clears the drawable, so the user sees whatever background the view happens to have. The branch that loads an image never touches the background either. Since onBindViewHolder calls bindMessage on recycled holders, a background set for one message survives into the next.

Take one holder that binds three messages in turn: the first with a null extra, the second with an empty extra map, the third with a displayImageUrl. Today the first sets the gray background, the second shows gray only because it is left over, and the third loads its image on top of that gray, which shows through any transparent part. If the second message lands on a fresh holder instead, it shows no placeholder unless the layout supplies one. With the new lines, the first two both get the placeholder whatever came before, and the third gets the background the icon had when it was inflated.

Showing the placeholder in both no-image cases is not enough by itself, because it would leave gray behind more of the images that follow. Resetting the background to null for image messages is the short way out, but it would wipe any background the layout gives iv_icon. So I keep the inflated background from the constructor and put that back; if the layout sets none, the kept value is null and restoring it simply clears the gray. Leaving the placeholder behind every image would also be consistent, but it would tint transparent icons that look right on a fresh row today. The two no-image cases share one small private method, so they cannot drift apart again.

Reading the background in the constructor means iconView must exist at that point, which bindContent already assumes when it uses the view unchecked. Tag, subtitle and line-count handling stay as they are. A test should bind a single holder through the three messages above, in that order and in reverse, and check the drawable and background after each step. It should also cover an empty-string url, which TextUtils.isEmpty treats like a missing one.

@@ -10,6 +10,7 @@
 package com.alibaba.wireless.lst.msgcenter.ui.message;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,10 +169,14 @@
         public ImageView iconView;
         public TextView subtitleView;
         public TextView iconTagView;
+        // The background the layout gives the icon, null if none. It is put back when an image
+        // follows the placeholder in a recycled holder.
+        private final Drawable iconBackground;
 
         public SmallImageViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
+            iconBackground = iconView.getBackground();
             subtitleView = itemView.findViewById(R.id.tv_subtitle);
             iconTagView = itemView.findViewById(R.id.tv_icon_tag);
         }
@@ -212,22 +217,27 @@
                     subtitleView.setVisibility(View.GONE);
                     contentView.setMaxLines(3);
                 }
-                // With no url the icon is cleared, so a recycled holder does not show the
-                // previous message's image.
                 if (!TextUtils.isEmpty(displayImageUrl)) {
+                    iconView.setBackground(iconBackground);
                     Phenix.instance().load(displayImageUrl).into(iconView);
                 } else {
-                    iconView.setImageDrawable(null);
+                    showPlaceholderIcon();
                 }
             } else {
                 iconTagView.setVisibility(View.GONE);
                 subtitleView.setVisibility(View.GONE);
                 contentView.setMaxLines(3);
-                // The placeholder is set as the background, not the image source, so any image
-                // Phenix set earlier is cleared first to let it show.
-                iconView.setImageDrawable(null);
-                iconView.setBackgroundResource(R.drawable.msg_center_message_placeholder_avatar_gray);
-            }
+                showPlaceholderIcon();
+            }
+        }
+
+        /**
+         * The placeholder is set as the background, not the image source, so any image Phenix set
+         * for an earlier message is cleared first to let it show.
+         */
+        private void showPlaceholderIcon() {
+            iconView.setImageDrawable(null);
+            iconView.setBackgroundResource(R.drawable.msg_center_message_placeholder_avatar_gray);
         }
     }
 
